Multi-line text drawn with centre or right anchoring comes out misaligned. The renderer adds the widths of every line into one total and places all lines from the same start, so a centred block is shifted as a whole rather than each line being centred, and right-anchored lines do not end at x. Each line of a string should be measured separately and anchored on its own, so that centred and right-aligned multi-line text lines up as expected. Single-line text and left-anchored text must look exactly as they do now.

The method makes two passes over the string. The first pass adds a running totalWidth: 3 for each space, nothing for a newline, and for every character found in charMap the cell width less its two trims. The anchor block then sets drawX once from that total. For Graphics.HCENTER it subtracts half of it from x, and for Graphics.RIGHT it subtracts all of it. That value is saved as startX, and on every newline the drawing pass sets drawX back to startX. The comment above the anchor block admits this directly: newlines are not measured, so the width is the sum over all lines.

That is the cause. The width used for anchoring belongs to no single line. It is the width the text would have if every line were laid end to end. With more than one line, centring is off by half the width of the other lines, and right anchoring puts every line well to the left of x. The lines also share one start, so lines of different lengths are left-aligned against each other rather than centred or right-aligned. Multi-line right-anchored text is something that is already exercised, with "d\nc" drawn at x 40 using Graphics.RIGHT, so this is a real case and not a theoretical one.

Here is a small example. Take charMap as a single row holding 'a' and 'b', charTrims {{0,0},{1,1}}, width 8 with no shadow, so cells are 8 wide. Then 'a' advances 8 and 'b' advances 6. Draw "ab\nb" with Graphics.RIGHT at x 40. Today totalWidth is 8 + 6 + 6 = 20, so both lines start at 20. The first line ends at 34 and the second covers 20 to 26, and neither touches 40. With Graphics.HCENTER both lines start at 30. What I want is for the first line, 14 wide, to start at 26 and end at 40, and the second line, 6 wide, to start at 34 and end at 40. When centred, they should start at 33 and 37.

So the anchor has to be worked out per line, at the start of the string and again after every newline, from the width of just that line. I will split the measuring out into a private helper, measureLine. It takes the text, a start index, charTrims, charMap and charWidth. It walks forward until it reaches a newline or the end of the text, and it uses the same rules the first pass uses now: spaces add 3, characters not in charMap add nothing, and other characters add the trimmed cell width. The trims index stays row * charMap[row].length + column, so every glyph measures exactly as before. A second small helper, lineStartX, holds the anchor rule: half the width back from x for Graphics.HCENTER, the full width back for Graphics.RIGHT, and x itself for any other anchor. The initial drawX becomes lineStartX of the line that starts at 0. The newline branch becomes lineStartX of the line that starts at i + 1. startX goes away, because no line needs to return to a shared start any more.

I thought about keeping the whole-string first pass and storing each line's width in an array as it goes, then reading those widths back while drawing. That would need the newlines counted in advance to size the array, or some growable structure. It would also leave two copies of the same loop in the method. Measuring on demand from the newline's position keeps the draw loop as the only pass that walks the whole string. Each line is still measured once before it is drawn, so the total work is the same as now: one measuring scan and one drawing scan.

The row-by-row search for a glyph appears twice today, nested loops with a break and a second break on column. It would appear a third time inside measureLine. I will move it into findGlyph, which returns {row, column} for the first matching cell, or null when charMap does not hold the character. Because it searches rows in the same order and returns on the first hit, the cell chosen for a character that occurs more than once in charMap does not change. In the drawing loop, the `int column = -1` at the top of the iteration stays, and column is assigned from the result. A null result leads to the same `continue` the `column == -1` check gives now. The offset lines, the clip and the drawImage call below it are left alone.

Single-line strings are the case every current menu, title and credit call uses, all anchored with 1, which is Graphics.HCENTER. For them, measureLine from index 0 reaches the end of the text without finding a newline. It adds up exactly the same terms the old first pass did, so drawX comes out the same and nothing on those screens moves. Left-anchored text, or text with any anchor other than the two handled ones, gets x for every line, which is what startX already gave it. The vertical step on a newline, charHeight + 1, is unchanged.

Some edge cases need checking. A string that ends in a newline measures an empty line from text.length(), which gives 0, and the loop then ends without drawing anything at that position. Two newlines in a row give an empty line of width 0 whose start is x. That start is never used for drawing, because the next newline measures again. A line made only of characters missing from charMap measures 0 and draws nothing, as now. Trims that add up to more than the cell width already give a negative advance today. measureLine keeps the same arithmetic, so such a glyph still pulls the anchor in the same direction it does now.

measureLine has to stop at '\n' and must not carry on into the next line. The break on the newline test comes first in its loop, before the space and glyph tests. Inside the glyph branch, unknown characters continue the loop without adding anything. This matches how the draw loop skips them, so the measured width and the drawn width stay equal for every line.

The comments need to follow the change. The header comment says a first pass sums the advances. It will instead say that each line is measured before it is drawn, so anchoring applies per line. The anchor comment above the draw position will describe per-line centring and right alignment and drop the remark about the sum over all lines. The newline comment will say that the next line starts at its own anchored x. The notes on spaces and unknown characters, the example of a 10-wide cell with trims 1 and 2 giving 7 pixels, and the row-by-row search note move next to the helpers that now hold that logic.

A test should pin down right anchoring of a two-line string whose lines differ in width, and check that each line's last pixel column lands just left of x. It should also check a centred two-line case where the two starts differ by half the difference in width. The "d\nc" case at x 40 is a natural one to sharpen this way, since its glyphs have different trims. A single-line centred string should also be checked to draw at the same column as before, so the unchanged behaviour is guarded too.

@@ -2,9 +2,9 @@
  * Draws a string from a bitmap font sheet by clipping the Graphics to one glyph at a time and
  * drawing the whole sheet offset so that glyph lands at the pen position. Glyphs are found by
  * searching charMap, whose row and column locate the cell in the sheet; cell size is chosen
- * from width and shadow, and charTrims trims each cell's left and right edges. A first pass
- * sums the advances to support anchoring, a second pass draws, and the caller's clip is restored
- * at the end.
+ * from width and shadow, and charTrims trims each cell's left and right edges. Each line is
+ * measured on its own before it is drawn, so anchoring applies per line, and the caller's clip
+ * is restored at the end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,51 +26,11 @@
             charWidth = 13;
         }
 
-        int totalWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char currentChar = text.charAt(i);
-            int column = -1;
-            
-            // Spaces have no glyph and advance 3 pixels; characters not found in charMap add no
-            // width and are skipped when drawing.
-            if (currentChar == ' ') {
-                totalWidth += 3;
-            } else if (currentChar != '\n') {
-                int row = -1;
-                // The search goes row by row and stops at the first cell holding the character.
-                for (int r = 0; r < charMap.length; r++) {
-                    for (int c = 0; c < charMap[r].length; c++) {
-                        if (charMap[r][c] == currentChar) {
-                            column = c;
-                            row = r;
-                            break;
-                        }
-                    }
-                    if (column != -1) break;
-                }
-                
-                if (column != -1) {
-                    // Visible width is the cell width minus both trims; for example a 10-wide cell
-                    // with trims 1 and 2 gives 7 pixels.
-                    int charLeftOffset = column * charWidth + charTrims[row * charMap[row].length + column][0];
-                    int charRightOffset = column * charWidth + charWidth - charTrims[row * charMap[row].length + column][1];
-                    totalWidth += charRightOffset - charLeftOffset;
-                }
-            }
-        }
-
-        int drawX = x;
+        // Graphics.HCENTER centres each line on x and Graphics.RIGHT ends each line at x; any
+        // other anchor draws every line from x. Each line is measured on its own up to the next
+        // newline, so lines of different widths each get their own start.
+        int drawX = lineStartX(x, anchor, measureLine(text, 0, charTrims, charMap, charWidth));
         int drawY = y;
-        
-        // Graphics.HCENTER centres the text on x and Graphics.RIGHT ends it at x; any other
-        // anchor draws from x. Newlines are not measured, so the width is the sum over all lines.
-        if (anchor == Graphics.HCENTER) {
-            drawX = x - (totalWidth >> 1);
-        } else if (anchor == Graphics.RIGHT) {
-            drawX = x - totalWidth;
-        }
-
-        int startX = drawX;
 
         for (int i = 0; i < text.length(); i++) {
             char currentChar = text.charAt(i);
@@ -79,19 +39,11 @@
             if (currentChar == ' ') {
                 drawX += 3;
             } else if (currentChar != '\n') {
-                int row = -1;
-                for (int r = 0; r < charMap.length; r++) {
-                    for (int c = 0; c < charMap[r].length; c++) {
-                        if (charMap[r][c] == currentChar) {
-                            column = c;
-                            row = r;
-                            break;
-                        }
-                    }
-                    if (column != -1) break;
-                }
-                
-                if (column == -1) continue;
+                int[] cell = findGlyph(currentChar, charMap);
+                if (cell == null) continue;
+
+                int row = cell[0];
+                column = cell[1];
 
                 int charLeftOffset = column * charWidth + charTrims[row * charMap[row].length + column][0];
                 int charRightOffset = column * charWidth + charWidth - charTrims[row * charMap[row].length + column][1];
@@ -104,13 +56,65 @@
                 
                 drawX += charRightOffset - charLeftOffset;
             } else {
-                // A newline moves down by one cell height plus 1 and returns to the anchored start x.
+                // A newline moves down by one cell height plus 1 and starts the next line at its
+                // own anchored x, measured from the character after the newline.
                 drawY += charHeight + 1;
-                drawX = startX;
+                drawX = lineStartX(x, anchor, measureLine(text, i + 1, charTrims, charMap, charWidth));
             }
         }
 
         // Restores the caller's clip, which every glyph draw replaced.
         g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
     }
+
+    // Sums the advances of one line, from start up to the next newline or the end of the text.
+    // Spaces have no glyph and advance 3 pixels; characters not found in charMap add no width,
+    // just as they are skipped when drawing.
+    private static int measureLine(String text, int start, int[][] charTrims, char[][] charMap, int charWidth) {
+        int lineWidth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar == '\n') break;
+
+            if (currentChar == ' ') {
+                lineWidth += 3;
+            } else {
+                int[] cell = findGlyph(currentChar, charMap);
+                if (cell == null) continue;
+
+                // Visible width is the cell width minus both trims; for example a 10-wide cell
+                // with trims 1 and 2 gives 7 pixels.
+                int row = cell[0];
+                int column = cell[1];
+                int charLeftOffset = column * charWidth + charTrims[row * charMap[row].length + column][0];
+                int charRightOffset = column * charWidth + charWidth - charTrims[row * charMap[row].length + column][1];
+                lineWidth += charRightOffset - charLeftOffset;
+            }
+        }
+        return lineWidth;
+    }
+
+    // Graphics.HCENTER centres a line of the given width on x and Graphics.RIGHT ends it at x;
+    // any other anchor starts it at x.
+    private static int lineStartX(int x, int anchor, int lineWidth) {
+        if (anchor == Graphics.HCENTER) {
+            return x - (lineWidth >> 1);
+        } else if (anchor == Graphics.RIGHT) {
+            return x - lineWidth;
+        }
+        return x;
+    }
+
+    // The search goes row by row and returns the row and column of the first cell holding the
+    // character, or null if charMap does not hold it.
+    private static int[] findGlyph(char currentChar, char[][] charMap) {
+        for (int r = 0; r < charMap.length; r++) {
+            for (int c = 0; c < charMap[r].length; c++) {
+                if (charMap[r][c] == currentChar) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
 }
